The date of birth click handler spells out the same three view model writes for year, month and day twice, once when it falls back to today and once when the user picks a date. It also reads the stored year twice in one condition and wraps the listener in a verbose anonymous object. Simplify this so the two paths cannot drift apart. Behaviour must stay the same.

dobClicked does two things with the selected date. If no year is stored yet, it writes today's year, month and day into selectedYear, selectedMonth and selectedDay. When the user confirms a date, onDateSet writes the picked values into the same three fields. Both sequences are written out in full, so a future change to how a date is stored has to be made twice. Missing one field in the fallback would matter at once, because the dialog is opened with a forced unwrap of all three values.

I want one private function, storeSelectedDate, that takes a year, a month and a day and writes them in the order both sequences already use. It belongs in the fragment, next to its two callers, since the fields are already written from here and the view model's interface does not need to grow for this. The parameters are plain Int, because both callers always have a complete date. Code elsewhere that clears only part of the selection is probably better left with its own writes, since it does not store a complete date.

The condition compares selectedYear?.get() with null and then reads it again to compare it with 0. Treating a missing year as 0 and comparing once says the same thing. With a stored year of null, the present condition is true on its first half; the new one turns null into 0 and is also true. With 0, both are true, and with 1990 both are false, so the dialog opens on the stored date. A null selectedYear holder also still enters the block, and the forced unwrap after it still throws in that case.

OnDateSetListener has a single method, so a lambda can replace the anonymous object and remove one level of nesting. The view argument is never used, which makes the DatePicker import unnecessary, so it should go too. Inside the listener the order has to stay as it is: calculateAge runs first, then the three fields are stored, and dateOfBirth is set last. If the user picks 5 January 1990, the listener receives 1990, 0 and 5. Today it stores exactly those values and passes "1990-1-5" to getConvertedDate; afterwards it does the same. The zero-based month is stored unchanged, and the one is added only for the text, so the helper must not adjust the month itself.

A test should pin down three cases: an empty or zero year is filled with today's date before the dialog opens, a stored year such as 1990 is left alone, and a confirmed pick stores the zero-based month while the converted text uses the month plus one. The January case is the most useful one, because there the stored month is 0 and any mistaken adjustment shows immediately.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.blankj.utilcode.util.ToastUtils
@@ -128,28 +127,32 @@
         mActivity?.let { Utility.openUrlOnBrowser(it, "https://healthapp.example/privacy-policy/") }
     }
 
+    /**
+     * Stores a complete date as the current selection. The month is zero-based, as the date picker
+     * delivers and expects it.
+     */
+    private fun storeSelectedDate(year: Int, month: Int, day: Int) {
+        viewModel.selectedYear?.set(year)
+        viewModel.selectedMonth?.set(month)
+        viewModel.selectedDay?.set(day)
+    }
+
     @Click(R.id.etDateOfBirth)
     fun dobClicked() {
-        if (viewModel.selectedYear?.get() == null || viewModel.selectedYear?.get() == 0) { // For set current date on first time when date picker is opened
-            viewModel.selectedYear?.set(CalendarUtil.instance.currentYear)
-            viewModel.selectedMonth?.set(CalendarUtil.instance.currentMonth)
-            viewModel.selectedDay?.set(CalendarUtil.instance.currentDay)
+        if ((viewModel.selectedYear?.get() ?: 0) == 0) { // For set current date on first time when date picker is opened
+            storeSelectedDate(CalendarUtil.instance.currentYear, CalendarUtil.instance.currentMonth, CalendarUtil.instance.currentDay)
         }
 
         // The dialog is seeded from the stored date, so the forced unwraps need year, month and
         // day to be non-null, which the block above ensures for the first opening.
-        val dialog = DatePickerDialog(activity!!, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                viewModel.calculateAge(year, monthOfYear, dayOfMonth)
-                viewModel.selectedYear?.set(year)
-                viewModel.selectedMonth?.set(monthOfYear)
-                viewModel.selectedDay?.set(dayOfMonth)
+        val dialog = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            viewModel.calculateAge(year, monthOfYear, dayOfMonth)
+            storeSelectedDate(year, monthOfYear, dayOfMonth)
 
-                // The picker's month is zero-based, so one is added before parsing with the
-                // yyyy-MM-dd pattern; a monthOfYear of 0 becomes month 1.
-                val dateStr = CalendarUtil.instance.getConvertedDate("$year-${monthOfYear + 1}-$dayOfMonth", "yyyy-MM-dd", "dd MMM yyyy")
-                viewModel.dateOfBirth?.set(dateStr)
-            }
+            // The picker's month is zero-based, so one is added before parsing with the
+            // yyyy-MM-dd pattern; a monthOfYear of 0 becomes month 1.
+            val dateStr = CalendarUtil.instance.getConvertedDate("$year-${monthOfYear + 1}-$dayOfMonth", "yyyy-MM-dd", "dd MMM yyyy")
+            viewModel.dateOfBirth?.set(dateStr)
         }, viewModel.selectedYear?.get()!!, viewModel.selectedMonth?.get()!!, viewModel.selectedDay?.get()!!)
 
         val dp = dialog.datePicker
